The SMS verify dialog activity's bind step is only half covered. With a current login it is tested only for a free phone. With a pending, not-yet-stored login it is tested only for an owned phone that gets associated. Nothing checks that a pending login binds a free phone with flow 0 and no association question. Nothing checks that a signed-in account associates an owned phone through the dialog activity, or that the question names the owner. Both combinations should be covered, and the pending and dialog setup should be shared rather than copied into each new case.

Today the dialog-activity tests build everything inline. The resend test builds an AccountSdkBindPhoneDialogActivity host, calls requestBindCode on it, and fires AccountSdkSmsVerifyDialogActivity.start with null pending data. It then builds the page from AccountTestSupport.nextStarted(host). The pending-login test repeats those same four steps with a bean instead of null. Before that, it builds the pending bean itself: qqLogin, an AccountSdkBindDataBean with the QQ platform value and the login JSON, and a loop that clears the current login until none is read back, closed by assertFalse(MTAccount.isLogin()).

The four combinations of logged-in versus pending and free versus owned phone are covered like this. Logged-in and free is covered by dialogActivityResendRestartsTheCountdownAndTheCodeBinds. Pending and owned is covered by pendingLoginKeepsTheAssociatedPhone. The other two are missing. Pending with a free phone is the path a platform login takes when the host app demands a phone before the account is stored. Logged-in with an owned phone through the dialog activity is the same question the bind page asks, reached from a different screen. The bind-page association test checks that the question names the owner. Through the dialog activity the name was never looked at.

Adding two more tests by copying the inline setup would leave the same host, requestBindCode, start and nextStarted sequence written out three or four times. The pending-bean block would appear twice. So I pull the repeated sequences into private helpers next to the existing ones. pendingQqLogin(token) does the QQ login, builds and returns the bean, and keeps the clearing loop and the isLogin assertion. openVerifyDialog(phone, pending) builds the host, requests the code, starts the dialog activity and returns the built page. associateInPage(page, phone) types the recorded code and waits for a new AccountSdkBindPhoneDialog.

I could have folded these into askToAssociate by giving it a mode argument. That helper drives the bind page, though, and the dialog activity has no phone input or next button, so there is little shared. A separate helper is clearer. The existing helpers are also single-purpose: qqLogin, phoneAccount and requestBindCode each do one thing.

pendingQqLogin must be an instance method because qqLogin uses the events collector. openVerifyDialog and associateInPage touch only static helpers and the shadows, so they can be static like requestBindCode and step. The clearing loop keeps its comment about the isLogin assertion. That assertion now lives in the same helper, so the comment stays true.

In associateInPage I keep the exact wait condition the pending test uses today: a latest dialog other than the one remembered before typing, which is an AccountSdkBindPhoneDialog. I do not add the isShowing check that askToAssociate has. Adding it would tighten the existing pending test in a way I have not reasoned through for the dialog-activity screen. Keeping the condition as it is means pendingLoginKeepsTheAssociatedPhone checks exactly what it checked before. It now types, waits and clicks through the helpers instead of inline lines, and the phone 13900000023, token "qq-token-pending" and all its assertions stay.

The resend test also switches to openVerifyDialog with null. Its javadoc still holds: the code is requested with requestBindCode, and the activity is started in CANCEL_AND_BIND mode with null pending data and built from the intent the host fired. The helper does exactly that. Its later lines read AccountStub.lastCode and the page's own views and never the host, so losing the local host variable costs nothing. The comment about start only firing an intent moves into the helper with the call it explains.

The first new test is pendingLoginBindsAFreePhone with phone 13900000024, which no earlier step gives an owner. It gets the pending bean, opens the dialog with it, remembers the latest dialog, and types the recorded "bind_phone" code for "86" and that phone. It then awaits the result and expects flow 0 and success. A free phone should not raise the association question, so I assert that the latest dialog is not a new AccountSdkBindPhoneDialog. This is the same predicate the association wait uses, negated. I also expect MTAccount.isLogin() to be true and the stored user's phone to be "13900000024". These mirror the pending association test, which expects the pending account to be logged in after the bind. For a free phone the stored field should be phone, as in the free-phone bind-page test.

The second new test is dialogActivityAssociatesAnOwnedPhoneForTheCurrentLogin with phone 13900000025. phoneAccount gives the phone an owner, and the owner's screen name is read while that account is current. That is the same ordering as the bind-page association test, whose comment explains that qqLogin replaces the current login. Then qqLogin with "qq-token-dialog-assoc", openVerifyDialog with null, and associateInPage. The returned dialog's accountsdk_dialog_name text must equal the owner. Clicking accountsdk_dialog_sure should produce flow 1 and success. The account should still be logged in, and the phone should be stored as assoc_phone. The question dialog is probably the same AccountSdkBindPhoneDialog the bind page shows, so its name view should be filled the same way. That is exactly what the test pins down.

Take phone 13900000024 in a pending bind as an example. Today no test types a code for it, so nothing tells us whether a pending login binds a free phone or wrongly asks to associate. With the new test, an association dialog or a flow other than 0 fails it, and so does a missing login or a phone that is not stored as "13900000024". For 13900000025 with a signed-in QQ account, today nothing exercises the dialog activity's question with a current login. The new test requires the dialog's name text to equal the owner's screen name and the result to carry flow 1.

Distinct phone numbers and tokens keep each case self-contained. This matches the file's habit of using a new 139000000xx number per scenario, even though setUp starts the server before every test. The tokens "qq-token-pending-free" and "qq-token-dialog-assoc" are new, so each one presumably names its own QQ account, as the qqLogin javadoc describes.

Each new test must avoid stale events. qqLogin and phoneAccount already clear events.posted after their logins, so the first await in each new test sees only the bind that follows. The file header comment promises exactly this, and it still holds. The header also says each test signs in with a platform login and then opens the bind page or the SMS verify dialog activity. That is still true of both new tests. The pending one signs in before its login is cleared into the bean.

The class javadoc lists the dialog-activity code step as one item. I extend that sentence to say the step is covered for free and owned phones, both with a current login and with a pending one, so the summary matches the tests. No production behaviour and no public name changes. Everything added is private to the test class or a new test method. Only calls already made in this file are used, including AccountSdkPersistentDataUtils.readCurrentLogin().getUser().getScreen_name(), getPhone() and getAssoc_phone(). No new imports are needed.

@@ -53,7 +53,8 @@
 
 /**
  * Binding a phone to a signed-in account through the bind page and its code step, the
- * association of a phone that belongs to another account, and the dialog-activity code step.
+ * association of a phone that belongs to another account, and the dialog-activity code step,
+ * which is covered for free and owned phones both with a current login and with a pending one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -163,13 +164,7 @@
     @Test
     public void dialogActivityResendRestartsTheCountdownAndTheCodeBinds() {
         qqLogin("qq-token-dialog");
-        AccountSdkBindPhoneDialogActivity host = Robolectric.buildActivity(AccountSdkBindPhoneDialogActivity.class).setup().get();
-        requestBindCode(host, "13900000022");
-        // start only fires an intent from host; nextStarted(host) hands that intent to Robolectric
-        // so the page is built with its extras.
-        AccountSdkSmsVerifyDialogActivity.start(host, "86", "13900000022", BindUIMode.CANCEL_AND_BIND, null);
-        AccountSdkSmsVerifyDialogActivity page = Robolectric.buildActivity(AccountSdkSmsVerifyDialogActivity.class,
-                AccountTestSupport.nextStarted(host)).setup().get();
+        AccountSdkSmsVerifyDialogActivity page = openVerifyDialog("13900000022", null);
 
         // Kept to detect the resend: the wait below ends once the stub holds a code that differs
         // from this one.
@@ -205,37 +200,62 @@
     public void pendingLoginKeepsTheAssociatedPhone() {
         phoneAccount("13900000023");
         // a QQ login kept for the bind pages, not yet logged in
-        qqLogin("qq-token-pending");
-        AccountSdkBindDataBean pending = new AccountSdkBindDataBean();
-        pending.setPlatform(AccountSdkPlatform.QQ.getValue());
-        // The snapshot is taken before clearing; after the loop below, this JSON is the dialog's
-        // only source for the login.
-        pending.setLoginData(AccountSdkJsonUtil.toJson(AccountSdkPersistentDataUtils.readCurrentLogin()));
-        // Repeats until no current login is read back, so the isLogin assertion below holds.
-        while (AccountSdkPersistentDataUtils.readCurrentLogin() != null) {
-            AccountSdkPersistentDataUtils.clearCurrentLogin();
-        }
-        assertFalse(MTAccount.isLogin());
-
-        AccountSdkBindPhoneDialogActivity host = Robolectric.buildActivity(AccountSdkBindPhoneDialogActivity.class).setup().get();
-        requestBindCode(host, "13900000023");
-        AccountSdkSmsVerifyDialogActivity.start(host, "86", "13900000023", BindUIMode.CANCEL_AND_BIND, pending);
-        AccountSdkSmsVerifyDialogActivity page = Robolectric.buildActivity(AccountSdkSmsVerifyDialogActivity.class,
-                AccountTestSupport.nextStarted(host)).setup().get();
-        // Remembers the dialog shown now, so the wait accepts only a newly shown
-        // AccountSdkBindPhoneDialog.
+        AccountSdkBindDataBean pending = pendingQqLogin("qq-token-pending");
+        AccountSdkSmsVerifyDialogActivity page = openVerifyDialog("13900000023", pending);
+        associateInPage(page, "13900000023").findViewById(R.id.accountsdk_dialog_sure).performClick();
+
+        AccountSdkBindPhoneResultEvent result = events.await(AccountSdkBindPhoneResultEvent.class);
+        assertEquals(1, result.flow);
+        assertTrue(result.success);
+        assertTrue(MTAccount.isLogin());
+        assertEquals("13900000023", AccountSdkPersistentDataUtils.readCurrentLogin().getUser().getAssoc_phone());
+    }
+
+    /**
+     * Pending-login path for a free phone: the pending QQ bean is handed to the verify dialog, and
+     * typing the code of 13900000024, which has no owner, binds it with flow 0 without any
+     * association question and logs the pending account in with the phone stored as phone.
+     */
+    @Test
+    public void pendingLoginBindsAFreePhone() {
+        AccountSdkBindDataBean pending = pendingQqLogin("qq-token-pending-free");
+        AccountSdkSmsVerifyDialogActivity page = openVerifyDialog("13900000024", pending);
         final Dialog before = ShadowDialog.getLatestDialog();
         AccountTestSupport.type(page.getWindow().getDecorView(), R.id.accountsdk_verify_code_input,
-                AccountStub.lastCode("bind_phone", "86", "13900000023"));
-        Await.until("associate question", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AccountSdkBindPhoneDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.accountsdk_dialog_sure).performClick();
+                AccountStub.lastCode("bind_phone", "86", "13900000024"));
+
+        AccountSdkBindPhoneResultEvent result = events.await(AccountSdkBindPhoneResultEvent.class);
+        assertEquals(0, result.flow);
+        assertTrue(result.success);
+        // A free phone needs no question, so no new association dialog was shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AccountSdkBindPhoneDialog);
+        assertTrue(MTAccount.isLogin());
+        assertEquals("13900000024", AccountSdkPersistentDataUtils.readCurrentLogin().getUser().getPhone());
+    }
+
+    /**
+     * Dialog-activity association with a current login: 13900000025 first gets an owner, then a
+     * signed-in QQ account opens the verify dialog with null pending data. The code leads to the
+     * question naming the owner, and confirming yields flow 1 with the phone stored as
+     * assoc_phone while an account stays logged in.
+     */
+    @Test
+    public void dialogActivityAssociatesAnOwnedPhoneForTheCurrentLogin() {
+        phoneAccount("13900000025");
+        // Read while the phone account is still current, because qqLogin below replaces it.
+        String owner = AccountSdkPersistentDataUtils.readCurrentLogin().getUser().getScreen_name();
+        qqLogin("qq-token-dialog-assoc");
+
+        AccountSdkSmsVerifyDialogActivity page = openVerifyDialog("13900000025", null);
+        AccountSdkBindPhoneDialog ask = associateInPage(page, "13900000025");
+        assertEquals(owner, ((TextView) ask.findViewById(R.id.accountsdk_dialog_name)).getText().toString());
+        ask.findViewById(R.id.accountsdk_dialog_sure).performClick();
 
         AccountSdkBindPhoneResultEvent result = events.await(AccountSdkBindPhoneResultEvent.class);
         assertEquals(1, result.flow);
         assertTrue(result.success);
         assertTrue(MTAccount.isLogin());
-        assertEquals("13900000023", AccountSdkPersistentDataUtils.readCurrentLogin().getUser().getAssoc_phone());
+        assertEquals("13900000025", AccountSdkPersistentDataUtils.readCurrentLogin().getUser().getAssoc_phone());
     }
 
     /** A phone account made by SMS-code login (as the phone page does it). */
@@ -288,6 +308,56 @@
                 && !AccountStub.lastCode("bind_phone", "86", phone).equals(before));
     }
 
+    /**
+     * Logs in as the QQ account of the given token, keeps that login as a pending
+     * AccountSdkBindDataBean with its platform value, and then clears it from storage, so no one
+     * is logged in and the returned bean is the only source for the login.
+     */
+    private AccountSdkBindDataBean pendingQqLogin(String platformToken) {
+        qqLogin(platformToken);
+        AccountSdkBindDataBean pending = new AccountSdkBindDataBean();
+        pending.setPlatform(AccountSdkPlatform.QQ.getValue());
+        // The snapshot is taken before clearing; after the loop below, this JSON is the dialog's
+        // only source for the login.
+        pending.setLoginData(AccountSdkJsonUtil.toJson(AccountSdkPersistentDataUtils.readCurrentLogin()));
+        // Repeats until no current login is read back, so the isLogin assertion below holds.
+        while (AccountSdkPersistentDataUtils.readCurrentLogin() != null) {
+            AccountSdkPersistentDataUtils.clearCurrentLogin();
+        }
+        assertFalse(MTAccount.isLogin());
+        return pending;
+    }
+
+    /**
+     * Requests a bind code for the phone from a fresh bind page, starts the verify dialog activity
+     * from it in CANCEL_AND_BIND mode with the given pending data (null for a current login), and
+     * returns the page built from the intent the host fired.
+     */
+    private static AccountSdkSmsVerifyDialogActivity openVerifyDialog(String phone, AccountSdkBindDataBean pending) {
+        AccountSdkBindPhoneDialogActivity host = Robolectric.buildActivity(AccountSdkBindPhoneDialogActivity.class).setup().get();
+        requestBindCode(host, phone);
+        // start only fires an intent from host; nextStarted(host) hands that intent to Robolectric
+        // so the page is built with its extras.
+        AccountSdkSmsVerifyDialogActivity.start(host, "86", phone, BindUIMode.CANCEL_AND_BIND, pending);
+        return Robolectric.buildActivity(AccountSdkSmsVerifyDialogActivity.class,
+                AccountTestSupport.nextStarted(host)).setup().get();
+    }
+
+    /**
+     * Types the recorded bind code of an owned phone into the verify dialog activity and returns
+     * the association question it shows.
+     */
+    private static AccountSdkBindPhoneDialog associateInPage(AccountSdkSmsVerifyDialogActivity page, String phone) {
+        // Remembers the dialog shown now, so the wait accepts only a newly shown
+        // AccountSdkBindPhoneDialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        AccountTestSupport.type(page.getWindow().getDecorView(), R.id.accountsdk_verify_code_input,
+                AccountStub.lastCode("bind_phone", "86", phone));
+        Await.until("associate question", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AccountSdkBindPhoneDialog);
+        return (AccountSdkBindPhoneDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Bind page → code step → the code of a registered phone: returns the "associate?" dialog. */
     private AccountSdkBindPhoneDialog askToAssociate(String phone) {
         // Same steps as the free-phone test, but here the phone already has an owner, so the code
